Consecutive waits flash on screen. The pay flow calls the pay tip several times in a row with new messages as an order moves along, and login steps do the same. Each call tears down the dialog that is showing and builds a new one, so the player sees it vanish and reappear with its window animation every time. When a wait dialog for the same activity and title is still on screen, a new show should just update its message and cancel behaviour in place. Every other case should behave as it does now: cancelled dialogs, other or finishing activities, and title changes.

Right now every show path works the same way. `show`, `showTip` and `showPayTip` each call `close` on the dialog held in their field and then assign the result of `open`, which builds a brand-new `ProgressDialog` and calls `show()` on it. That rule keeps the fields honest, since no earlier dialog is left on screen without a reference. But the dialog is destroyed and rebuilt even when the only change is the text.

I know the pay flow in the channel base calls `showPayTip(mActivity, ...)` with `orderMsg`, then `waitOrderMsg`, `waitMoneyMsg` and `tipMsg` as the order advances. Say it calls `showPayTip(mActivity, orderMsg)` and then `showPayTip(mActivity, waitOrderMsg)`. Under the present lines, dialog A is dismissed and dialog B is created and shown. The window is removed and added again, with the exit and enter animations in between. The end state is right, but it visibly blinks. Under the new lines, A stays on screen, its message becomes `waitOrderMsg`, and `mPayDialog` still points at A.

The fix is to decide, before closing, whether the current dialog can simply be kept. I want one shared helper, `reuseOrOpen`, that either updates the current dialog and returns it, or closes it and returns whatever `open` gives. Each show path then assigns its dialog field in a single statement. The rule that a dialog is never orphaned still holds on both branches. Either the same object goes back into the field, or the old one is closed before the new one replaces it.

The test for reuse has to be careful. A dialog that is not showing must not be reused. The present `close` comment notes that the player can cancel a cancelable dialog with back, and that object is then dead. The activity must be non-null and not finishing, the same check `open` already makes, because keeping a dialog on a finishing activity defeats the point of that skip. The dialog must also belong to the very activity passed in. A show for a different activity must still close the old dialog and open a new one on the new activity.

For that owner check I rely on `Dialog.getOwnerActivity()`. I don't want to depend on whether the constructor fills it in on its own, so `open` calls `setOwnerActivity(activity)` explicitly right after building the dialog. Then the comparison is a plain reference check against the activity argument.

The title needs its own rule. An alert-style dialog lays out its title area when it is first shown. Setting a title on a dialog opened without one does not reveal a title bar. Clearing the title on one that had a title leaves an empty bar. So the message can change in place but the title effectively cannot, and a show with a different title must fall back to close-and-open. The dialog offers no getter for its title, so I keep the title the login dialog was opened with in a new static `mLoginTitle`. It is assigned in `show` and `showTip` and cleared in `dismiss`, next to the field it describes. The pay dialog is always opened with a null title, so `showPayTip` passes null for both the current and the new title and needs no extra field. The comparison is null-safe by hand, `currentTitle == null ? title == null : currentTitle.equals(title)`, so it needs no new import.

This gives a second example. Say a caller runs `show(activity, "hint", "wait", listener)` and then `showTip(activity, "next")`. The titles `"hint"` and null differ, so the second call closes the first dialog and opens a new one, exactly as today. If a login step calls `showTip(mActivity, msg)` and then `showTip(mActivity, null)` on the same activity, both titles are null. The dialog stays, and its message is set to null, which `setMessage` accepts just as `open` did before.

What changes on reuse is the message, the cancelable flag and the cancel listener. I move those three calls out of `open` into a small `configure` method. `open` calls it for new dialogs, and the reuse branch calls it for kept ones, so the two cannot drift apart. `setTitle`, `setIndeterminate`, `setCanceledOnTouchOutside(false)` and `show()` stay only in `open`, because they are set once per dialog. Outside touches stay ignored on a reused dialog because nothing resets that flag. That keeps the existing comment true: only back can cancel and reach `cancelListener`. I place the `configure` call before `setCanceledOnTouchOutside(false)` so the order matches the old sequence, where `setCancelable` came first.

Swapping the listener on a reused dialog matches what callers get today. The old path dismissed the previous dialog, and `dismiss()` never fires its cancel listener, so the earlier listener was already unreachable once a new show ran. Now the new listener is installed on the kept dialog, and a back press reaches the listener of the latest show, as it did before. The same goes for cancelability. A cancelable login wait followed by a non-cancelable tip with the same title becomes non-cancelable in place, and the reverse also works.

I considered a simpler alternative the code almost invites: call `setMessage` on the field whenever it is non-null and skip everything else. That would break three present guarantees. It could keep a dialog the player already cancelled, it could keep a dialog on an activity that is finishing or was swapped out, and it would leave a stale title. Tracking the title and checking owner and `isShowing()` costs a few lines and keeps every existing case as it is. I also decided against making `close` itself smarter, because `dismiss` and `dismissPayTip` need it to stay a plain close.

Comments have to follow. The file header says each show first closes the dialog it replaces, which is no longer always true, so I restate it with the reuse rule. The comment in `show` about closing before reassigning moves into the new wording, since closing now happens inside the helper and only when reuse is refused. The field comment on `mLoginDialog` stays true: null still means no dialog or a skipped open. All changes still run inside the same `runOnUi` runnables, so the fields, including the new title field, are touched only on the main thread.

Nothing a caller passes today stops compiling or changes meaning. Public signatures and results are untouched. The only difference a caller or player notices is that a repeated wait with the same activity and title keeps the same window and updates its text instead of flashing. A test should pin down several cases. Two `showPayTip` calls on one activity should leave the same dialog instance in `mPayDialog` with the second message. A reused dialog whose cancelable flag changes should honour the new flag. Changing the title should produce a new instance with the old one dismissed. A dialog cancelled with back should be replaced on the next show. A show for a different or finishing activity should close the old dialog, and for a finishing activity leave the field null.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one login and one pay dialog in two static fields, and each show first closes the
- * dialog it replaces. Every public method wraps its work in a Runnable for runOnUi, so the fields
- * are touched only on the main thread and calls from one thread take effect in order. When open is
- * skipped, the field holds null and the later dismiss does nothing.
+ * Keeps at most one login and one pay dialog in two static fields. A show whose dialog is still on
+ * screen for the same activity with the same title only swaps the message and cancel settings of
+ * that dialog; any other show first closes the dialog it replaces. Every public method wraps its
+ * work in a Runnable for runOnUi, so the fields are touched only on the main thread and calls from
+ * one thread take effect in order. When open is skipped, the field holds null and the later dismiss
+ * does nothing.
  */
 package com.pritatix.sdk.util;
 
@@ -24,6 +26,11 @@
      * activity.
      */
     private static ProgressDialog mLoginDialog;
+    /**
+     * Title the current login dialog was opened with. A show with a different title cannot reuse
+     * that dialog, because the title area of a shown dialog is laid out only once.
+     */
+    private static String mLoginTitle;
     private static ProgressDialog mPayDialog;
 
     public static void show(Activity activity, String msg, DialogInterface.OnCancelListener cancelListener) {
@@ -35,10 +42,11 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Closing before reassigning stops a second show from leaving the earlier dialog
-                // on screen with no reference left to dismiss it.
-                close(mLoginDialog);
-                mLoginDialog = open(activity, title, msg, true, cancelListener);
+                // Reusing a dialog still on screen avoids a visible flash between two waits; when it
+                // cannot be reused it is closed before reassigning, so a second show never leaves
+                // the earlier dialog on screen with no reference left to dismiss it.
+                mLoginDialog = reuseOrOpen(mLoginDialog, mLoginTitle, activity, title, msg, true, cancelListener);
+                mLoginTitle = title;
             }
         });
     }
@@ -50,8 +58,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                close(mLoginDialog);
-                mLoginDialog = open(activity, null, msg, false, null);
+                mLoginDialog = reuseOrOpen(mLoginDialog, mLoginTitle, activity, null, msg, false, null);
+                mLoginTitle = null;
             }
         });
     }
@@ -62,6 +70,7 @@
             public void run() {
                 close(mLoginDialog);
                 mLoginDialog = null;
+                mLoginTitle = null;
             }
         });
     }
@@ -70,8 +79,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                close(mPayDialog);
-                mPayDialog = open(activity, null, msg, false, null);
+                // The pay dialog is always opened without a title.
+                mPayDialog = reuseOrOpen(mPayDialog, null, activity, null, msg, false, null);
             }
         });
     }
@@ -86,6 +95,33 @@
         });
     }
 
+    /**
+     * Returns current with its message and cancel settings replaced when it can stay on screen;
+     * otherwise closes it and returns a newly opened dialog, or null when open is skipped.
+     */
+    private static ProgressDialog reuseOrOpen(ProgressDialog current, String currentTitle, Activity activity,
+                                              String title, String msg, boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        if (canReuse(current, currentTitle, activity, title)) {
+            configure(current, msg, cancelable, cancelListener);
+            return current;
+        }
+        close(current);
+        return open(activity, title, msg, cancelable, cancelListener);
+    }
+
+    private static boolean canReuse(ProgressDialog current, String currentTitle, Activity activity, String title) {
+        // A dialog the player cancelled with back is no longer showing, and a dialog of another or
+        // a finishing activity must not be kept, so both get a fresh open instead.
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || current.getOwnerActivity() != activity) {
+            return false;
+        }
+        return currentTitle == null ? title == null : currentTitle.equals(title);
+    }
+
     private static ProgressDialog open(Activity activity, String title, String msg, boolean cancelable,
                                        DialogInterface.OnCancelListener cancelListener) {
         // Showing on a missing or finishing activity is skipped, and null goes into the field
@@ -94,16 +130,26 @@
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
+        // The owner lets a later show tell whether this dialog belongs to its activity.
+        dialog.setOwnerActivity(activity);
         dialog.setTitle(title);
-        dialog.setMessage(msg);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(cancelable);
+        configure(dialog, msg, cancelable, cancelListener);
         // Even a cancelable dialog ignores outside touches, so only the back key can cancel it and
         // reach cancelListener.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The settings that may change between two shows that keep the same dialog.
+     */
+    private static void configure(ProgressDialog dialog, String msg, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
     }
 
     private static void close(ProgressDialog dialog) {
